The remarks box cuts text at 1000 characters without telling the person typing, so the end of a long message can disappear unnoticed. While the box is editable, show the current length against the limit in its header, and make reaching the limit stand out.

SHOP_REMARKS_MAX_LENGTH is 1_000, and its comment says that longer edits are cut to that many characters before they are stored or reported. Nothing in the header says so: it draws only the title "给店铺内成员留言", whose click handler is hide. Someone who pastes a long message therefore loses its end with no hint that a limit exists or has been reached.

I want a counter at the far end of the header row, built from storeRemarks.length and the constant, so the displayed limit cannot drift from the enforced one. A message that appears only at the limit would be quieter, but it would not help anyone plan the length of a message. The header also suits the counter better than the text box, whose height is probably estimated from the remarks alone and has no room for an extra line. An empty Box with weight(1f) pushes the counter to the end of the row, so the title keeps its position and its click area. The counter itself has no click handler.

With a 12-character remark the header shows only the title today; it will also show "12/1000" in grey. At exactly 1000 characters it will show "1000/1000" in color_C40000, because the comparison is >=. An empty remark gives "0/1000". If a caller supplies 1200 characters and the text has not been edited yet, the counter will read "1200/1000" in red, which is accurate and warns that the next edit will probably shorten the text. The length property counts UTF-16 units, so many emoji count as two; that should match how the text is cut, since Kotlin's string functions use the same unit.

When disabled is true, the limit means nothing to the reader, so the counter is left out and the header stays as it is. The constant's comment should also mention that the limit is now displayed. A Compose test should pin down the counter text for an empty remark, a short one and one of 1000 characters, check that no counter appears when disabled is true, and confirm that tapping the title still calls hide.

@@ -48,6 +48,7 @@
 
 /**
  * Edits longer than this are cut to this many characters before they are stored or reported.
+ * The header counter shows this limit while the remarks can be edited.
  */
 private const val SHOP_REMARKS_MAX_LENGTH = 1_000
 /**
@@ -134,6 +135,23 @@
                     fontSize = getDisplayService().getFontSize(14f).sp,
                     fontWeight = FontWeight.Normal
                 )
+                // Editable remarks show their length against the limit, in red once it is reached.
+                if (!disabled) {
+                    Box(modifier = Modifier.weight(1f))
+                    Text(
+                        text = "${storeRemarks.length}/$SHOP_REMARKS_MAX_LENGTH",
+                        color = colorResource(
+                            if (storeRemarks.length >= SHOP_REMARKS_MAX_LENGTH) {
+                                R.color.color_C40000
+                            } else {
+                                R.color.color_A9A9A9
+                            }
+                        ),
+                        fontSize = getDisplayService().getFontSize(12f).sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1
+                    )
+                }
             }
             Row(
                 modifier = Modifier
